In the opening hours list, days on which the restaurant is closed are drawn in exactly the same colour as days on which it is open. Only the wording of the second label tells them apart, so a closed day is easy to miss when scanning the week.

A screen showing the list should be able to choose a separate text colour for closed days, covering both the day and the closed label, and to go back to the common colour later. Screens that ask for nothing must look as they do now.

Right now the adapter holds a single `textColor`, and `onBindViewHolder` applies it to both `txtOpenDate` and `txtOpenCloseTime` before it has looked at whether the day is open. The test for a closed day, a null `getStarttime()`, comes a few lines later and decides only the text. So by the time the adapter knows the row is closed, the colour is already settled, and a caller has no way to influence it. `setTextColor` moves every row together, which doesn't help when the aim is contrast between rows.

The need is therefore an optional second colour, used only for closed rows. I make it opt-in. The detail screen builds the adapter and then calls `setTextColor` with white, and it should keep getting white on every row, closed ones included. If I picked a default closed colour myself, that screen would change without asking, and I would be guessing at a shade that has to work on whatever background it uses.

That raises the question of how to represent "not set". A plain int with 0 as the marker looks tempting, because `textColor` itself starts at 0, but 0 is a legitimate colour value: fully transparent. A caller passing it would silently get the common colour instead. A nullable `Integer` avoids that ambiguity. I keep the null inside the class, though: the setter takes an int, just as `setTextColor` does, and a separate `clearClosedTextColor` returns closed rows to the common colour. Callers then never have to pass null to mean something.

I could also have copied the common colour into the closed one at construction, but then the white set afterwards by the detail screen would not reach closed rows unless `setTextColor` updated both, and that would in turn overwrite a deliberately chosen closed colour. Resolving the fallback at bind time makes the order of the calls irrelevant: closed rows use their own colour if there is one, and otherwise whatever `textColor` holds at that moment.

In the bind method I compute the closed condition once, up front, and use it both for choosing the colour and for choosing the text. Repeating the null comparison would let the two drift apart, leaving a row coloured as closed yet showing hours. The meaning of closed stays as it is: only a null start time counts, and the end time plays no part. The colour goes on both labels, since a row with a gray day name and a differently coloured closed label would look like two unrelated pieces. It is still set on every bind, open or closed, which matters because a recycled holder may last have shown a closed day and must not carry that colour over to an open one.

Take a Sunday entry with a null start time, on a list where `setTextColor` has been given white, 0xFFFFFFFF. Under the present lines both labels are white and the second reads the closed string. With the new lines and no closed colour, the result is identical. After `setClosedTextColor(0xFFFF0000)` and a rebind, both labels of that Sunday are red with the same closed string, while a Monday with a start time stays white and still shows its time range.

The existing setter affects only later binds and leaves notification to the caller. I keep the new methods to the same contract rather than having them refresh the list themselves, because two colour setters with different refresh behaviour would be confusing. The comments need mending too: the class description says both labels in every row use one shared colour, which stops being true once a closed colour is set, and the description of `setTextColor` should say when closed rows follow it.

A test should bind one open and one closed entry and check the current text colour of both labels in each: with no closed colour, with one set before and after `setTextColor`, with 0 as the closed colour, and after clearing. It should also bind the same holder first to the closed entry and then to the open one, to pin down that the colour does not leak through recycling.

@@ -1,9 +1,10 @@
 /*
  * Lists a restaurant's opening hours, one row per Availability entry, showing the day and either a
- * closed label or a start-end time range converted from UTC to local time. Both labels in every
- * row use one shared text colour, gray from resources by default, which setTextColor can replace.
- * Rows bound after that call pick up the new colour; rows already on screen keep the old one until
- * they are rebound.
+ * closed label or a start-end time range converted from UTC to local time. Both labels in a row
+ * share one text colour, gray from resources by default, which setTextColor can replace. Closed
+ * rows can be given a colour of their own with setClosedTextColor; until then they use the common
+ * one. Rows bound after a colour change pick up the new colour; rows already on screen keep the
+ * old one until they are rebound.
  */
 package com.fennelio.mytrolley.adapter;
 
@@ -32,6 +33,11 @@
      * The 0 initial value is always overwritten in the constructor with the gray resource colour.
      */
     private int textColor = 0;
+    /**
+     * Colour of closed rows, or null while they use textColor. Not an int with a marker value,
+     * because 0 is a valid (transparent) colour.
+     */
+    private Integer closedTextColor = null;
 
     public RestaurantsAvailabilityAdapter(Activity activity, List<Availability> availability) {
         this.activity = activity;
@@ -48,24 +54,41 @@
 
     /**
      * Affects only later binds, so call it before the list is shown or notify the adapter
-     * afterwards.
+     * afterwards. Closed rows follow this colour only while they have none of their own.
      */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+    }
+
+    /**
+     * Gives both labels of closed rows their own colour, whatever setTextColor is given before or
+     * after. Like setTextColor, it affects only later binds.
+     */
+    public void setClosedTextColor(int closedTextColor) {
+        this.closedTextColor = closedTextColor;
+    }
+
+    /**
+     * Makes closed rows use the common text colour again, from the next bind on.
+     */
+    public void clearClosedTextColor() {
+        this.closedTextColor = null;
     }
 
     @Override
     public void onBindViewHolder(final RestaurantAvailabilityViewHolder holder, final int position) {
 
         Availability model = availability.get(position);
-        // The colour is applied on every bind, so recycled rows follow the current value of the
-        // shared field.
-        holder.txtOpenDate.setTextColor(textColor);
-        holder.txtOpenCloseTime.setTextColor(textColor);
+        // Only a null start time marks the day closed; the end time is not checked for that case.
+        boolean closed = model.getStarttime() == null;
+        int rowColor = closed && closedTextColor != null ? closedTextColor : textColor;
+        // The colour is applied on every bind, so a recycled row never keeps the colour of the
+        // day it showed before.
+        holder.txtOpenDate.setTextColor(rowColor);
+        holder.txtOpenCloseTime.setTextColor(rowColor);
         holder.txtOpenDate.setText(model.getDay());
 
-        // Only a null start time marks the day closed; the end time is not checked for that case.
-        if (model.getStarttime() == null) {
+        if (closed) {
             holder.txtOpenCloseTime.setText(R.string.closed);
         } else {
             // The start time goes through Util.assign before conversion while the end time is
